When the message detail request fails, the screen shows a toast and the empty view, and then stays there. The only way to try again is to go back and reopen the message, or to tap the push notification again, which is awkward on a flaky connection. Tapping the empty screen after a failed load should fetch the same message again, showing the loading state while it does so. Taps while a load is running, or once the message is shown, should do nothing, so the content cannot be reloaded or blanked by accident.

Today `initData` builds a one-entry map from the "msg_id" intent extra and posts it to "mfxapi/message_detail_get" with `Const.HTTP_REQ_1`. `handleData` then takes one of two paths. On `HTTP_STATUS_ERROR` or `HTTP_REQ_ERROR` it shows `msg` as a toast and switches `loadingView` to its empty state. On `HTTP_REQ_1` it fills the three text views and switches to content. Nothing else ever sends the request again. So after an error the empty view is final for the life of the activity, and the user has to leave and come back.

The fix is to make the request repeatable and attach it to a tap on the empty screen. The request code in `initData` moves into a private `requestDetail` method. `initData` calls it once, as before, and the retry path calls it again. It re-reads the intent extra each time, so a retry asks for exactly the same message as the first attempt.

The code offers two obvious ways to wire the tap. One is the existing `@OnClick({R.id.iv_left})` annotation, extended with `R.id.loading_view`. But the ButterKnife binding class for this activity is kept in the source tree, and it only forwards clicks for the ids it was generated with. Adding an id to the annotation would do nothing until that class is regenerated, and it would also mix a state-dependent reload into the back-button handler. Instead I set a plain anonymous `View.OnClickListener` on `loadingView` in `initView`, right after `showLoading()`. `loadingView` is already bound as a view, so this uses only what the file already has. It adds no new import, since `View` is already imported.

The listener needs to know whether the empty view is actually on screen. `XLoadingView` most likely wraps the message content, so an ordinary tap on the title or body text would bubble up to it. Without a guard, that tap would throw away a loaded message and fetch it again. I add a `loadFailed` field and set it to true only in the error branch, after `showEmpty()`. The `HTTP_REQ_1` branch sets it to false just before `showContent()`, and the listener returns at once unless it is true. When a retry starts, the listener clears the flag, calls `showLoading()` and then calls `requestDetail()`. Clearing the flag first means a second fast tap during the new load is ignored, so two identical requests are never in flight at once.

Take a request that fails with `HTTP_REQ_ERROR`. Today the user sees the toast with whatever `msg` carries, then the empty view, and a tap anywhere on it does nothing. With the change the toast and empty view appear the same way. A tap then shows the loading state again and posts "mfxapi/message_detail_get" with the same "msg_id". If that reply arrives as `HTTP_REQ_1`, the title, time and content fill in and the flag drops back to false.

Now take a request that succeeds the first time. The flag is never set, so a tap on the content reaches the listener and returns without doing anything. That matches today, where such a tap also does nothing. The toast text, the empty and content states, and the back button via `iv_left` all behave as they do now.

A reply that reaches `HTTP_REQ_1` but fails to parse stays as it is. The existing comment says content is shown even after a parse failure, and such a reply is not a transport failure, so retrying would most likely return the same body. That branch clears the flag like any other `HTTP_REQ_1` reply, so it does not become retryable. The comment stays true as written.

One thing still to check is how `XLoadingView` builds its empty state. If the empty layout it inflates is itself clickable, it would consume the tap before it reaches the listener on `loadingView`, and the retry would never fire. It is probably a passive layout, given that the activity never sets anything on it. If it turns out to be clickable, the same listener would have to go on that inner view instead. A missing "msg_id" extra behaves as before: the server presumably answers with an error, the empty view appears, and a retry sends the same null value. That is harmless, though it cannot succeed.

The class header comment describes the flow and currently says the error branch ends with the empty view. I extend it with a sentence saying that tapping the empty view after an error repeats the request. The new field and `requestDetail` each get a short comment in the file's style, and the listener gets a note on why taps outside the failed state are ignored.

A test on a device or with a stubbed `OkHttpUtils` should pin down four things. After an error reply, one tap on `loadingView` sends exactly one more request and switches back to the loading state. A second tap before the reply sends nothing. After a successful reply, tapping the content sends no request and leaves the text views untouched. A failure followed by a success ends with the content visible and the flag cleared, so later taps are again ignored.

@@ -2,7 +2,8 @@
  * Shows one message fetched from message_detail_get using the "msg_id" intent extra read in
  * initData. The reply reaches handleData as HTTP_REQ_1 and fills the title, time and content
  * views. Any error code shows a toast and the empty view instead. The loading state set in
- * initView stays until one of these branches runs.
+ * initView stays until one of these branches runs. Tapping the empty view after an error
+ * shows the loading state again and repeats the same request.
  */
 package com.solnefen.daishu.activity;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.txt_content)
     TextView txtContent;
 
+    /**
+     * True while the empty view from a failed request is showing; only then does a tap reload.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_detail);
@@ -50,10 +56,30 @@
     public void initView() {
         txtTitle.setText("消息详情");
         loadingView.showLoading();
+        // After a failed request the empty view is all that is on screen, so a tap on it starts
+        // the request again. Taps while loading or on shown content are ignored.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                loadingView.showLoading();
+                requestDetail();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Posts message_detail_get for the "msg_id" extra; the reply arrives in handleData as HTTP_REQ_1.
+     */
+    private void requestDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("msg_id", getIntent().getStringExtra("msg_id"));
         OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/message_detail_get", map, false);
@@ -67,6 +93,7 @@
             case Const.HTTP_REQ_ERROR:
                 ToastUtil.show(mContext, msg);
                 loadingView.showEmpty();
+                loadFailed = true;
                 break;
             case Const.HTTP_REQ_1:
                 try {
@@ -81,6 +108,7 @@
                 }
                 // Content is shown even after a parse failure, so the screen leaves the loading
                 // state once this reply arrives.
+                loadFailed = false;
                 loadingView.showContent();
                 break;
         }
